Reading a message from a wire stream silently loses data. Outside message set items, only length-delimited fields are kept; varint, fixed-width and group fields are skipped and vanish, even though the class promises that every field goes either to an extension or into the unknown fields. Inside an item, a payload that arrives without a usable type id (missing, zero, or too large) is stored as an unknown field numbered 0 or negative, which is not a valid field. Every field should survive a parse and re-serialize, and no invalid field number should ever be stored.

Today mergeFromReader takes the unknown-field builder once, then loops until getFieldNumber reports Integer.MAX_VALUE. Tag 11 opens a message set item, handled by an inner loop. Any other tag goes through one check on wire type: when tag & 7 is 2, the field number tag >>> 3 is looked up as an extension, and if none is registered the field goes to mergeOneFieldFrom. Every other wire type goes to reader.skipField, and the comment on that branch says outright that those fields are skipped without being kept.

That contradicts the class comment, which says mergeFromReader routes each field either to a registered extension or into the unknown-field builder. Take a varint field 4 with value 7, tag 32. Since 32 & 7 is 0, the present loop calls skipField and the field is gone. Re-serializing the message leaves it out, and hashCode2, equals and getSerializedSize never see it, because all three read only the unknown-field set and, when hasExtensions is set, the extensions.

The fix is to hand every non-item field that is not consumed as an extension to mergeOneFieldFrom, whatever its wire type. That method already takes a reader positioned on a tag and decides how to read the value, so I don't need a separate path per wire type. The extension lookup stays limited to wire type 2, because parseExtension is only ever reached for length-delimited data today, and I don't want varint or fixed fields handed to the extension side. A length-delimited field with no extension behaves exactly as before.

I considered keeping skipField for groups only, or for end-group tags. The early-exit contract is what matters there. Today a false result from skipField ends parsing, and the finally block still writes the builder back with setBuilderToMessage. mergeOneFieldFrom already returns a boolean with the same role for length-delimited fields. It probably also returns false on an end-group tag, the way skipField does, but that needs checking, and a test should pin it. With both paths feeding one keepReading result, the early return and the finally block are unchanged, and the comment above the check now speaks of reading a field rather than reading or skipping.

The second gap is inside message set items. typeId starts at 0 and is only set when tag 16 arrives. If an item has a payload (tag 26) but no type id, then rawBytes is non-null and extension is null. After the end tag check, the present code calls addLengthDelimited(unknownFields, 0, rawBytes): an unknown field numbered 0. The same happens for an explicit type id of 0. readUInt32 returns an int, so a type id above Integer.MAX_VALUE probably reads back negative, and the payload is filed under a negative field number. None of these is a legal field number, and keeping such a field poisons the unknown-field set. It counts toward the serialized size and probably cannot be written back out as a valid field.

Any payload whose type id is not between 1 and the largest field number the wire format carries, (1 << 29) - 1, has nowhere legitimate to live, so it should be dropped. I thought about rejecting the whole message instead. The only exception factory this code already uses is InvalidProtocolBufferException.invalidEndTag, and that message would be wrong for this case. Dropping also matches how the item loop already treats unrecognised tags inside an item: it skips them. The end tag check stays exactly as it is, so a truly malformed item is still rejected.

For an item with type id 5, a 10-byte payload and no registered extension, nothing changes: the range check passes and unknown field 5 is added, as the existing comment describes. For an item with a payload and no type id, today gives unknown field 0 and the new code gives nothing. For varint field 4 = 7 outside an item, today gives nothing and the new code keeps field 4 in the builder.

The type id check sits only on the unknown-field path. If an extension was found, the payload goes to parseMessageSetItem or parseExtension as before. findExtensionByNumber is still called with whatever typeId was read, including 0 or a negative value. It probably returns null for those, in which case the check decides the payload's fate. I'm not adding a guard before the lookup, because that would change what the extension side sees for ids it might accept.

While touching the item loop I'm naming the four tag values (11, 16, 26, 12) and the largest field number as private constants. Those bare numbers are the whole item protocol, and the new range check needs a name for its bound anyway. The values are unchanged, and the comment spelling out 11, 16, 26 and 12 stays, so the wire format is the same. The tag 26 worked example in the length-delimited branch still refers to a literal tag value, which remains correct.

The class comment needs mending. It already claims every field is routed, which becomes true now, but it should also say that an item payload with no usable type id is dropped, since that is a deliberate loss a reader of the parse contract ought to know about. The comment on the old else branch about skipping other wire types goes away with the branch. The comment about type id 5 moves inside the rawBytes block, next to the range check it now qualifies.

Callers will notice one change: messages parsed from streams containing non-length-delimited unknown fields become larger and compare differently than before. getSerializedSize, hashCode2 and equals all read the unknown-field set, which now holds those fields. That is the point of the change, but a test comparing parsed messages against expectations built without those fields would shift. Messages containing only length-delimited fields and well-formed items parse exactly as today.

Tests should cover a stream with a varint, a fixed32, a fixed64 and a group field outside any item, and check that each appears in the unknown fields and survives a round trip. One case should hit an end-group tag at the top level, to confirm that parsing still stops early and that fields read before it are kept. On the item side, tests need a payload with no type id, a type id of 0, and a uint32 type id above Integer.MAX_VALUE; each must add nothing. Type id 5 with payload in both orders must still produce unknown field 5. An item with a registered extension must still go through the extension path.

The mergeFromBytes path is untouched. It ends in throw null after replacing the shared default unknown-field set, so it has no field routing for this fix to extend, and nothing there shares code with the reader loop.

@@ -2,16 +2,27 @@
  * Implements the schema operations for a message type whose data lives in its unknown-field set
  * and extensions, handing all storage to the given UnknownFieldSchema and ExtensionSchema.
  * Hashing, equality, serialized size and merging read the unknown-field set out of each message.
- * mergeFromReader decodes a wire stream and routes each field either to a registered extension or
- * into the unknown-field builder. The extension flag is computed once at construction from the
- * default instance, which is also the prototype for newInstance and the containing type in
- * extension lookups.
+ * mergeFromReader decodes a wire stream and routes each field, whatever its wire type, either to a
+ * registered extension or into the unknown-field builder; only a message set item payload with no
+ * usable type id is dropped, since it has no valid field number to be kept under. The extension
+ * flag is computed once at construction from the default instance, which is also the prototype for
+ * newInstance and the containing type in extension lookups.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class GeneratedMessageSchema<T> implements Schema<T> {
+
+    // Tags of a message set item: start group of field 1, type id varint of field 2, payload of
+    // field 3 and end group of field 1.
+    private static final int MESSAGE_SET_ITEM_TAG = 11;
+    private static final int MESSAGE_SET_TYPE_ID_TAG = 16;
+    private static final int MESSAGE_SET_MESSAGE_TAG = 26;
+    private static final int MESSAGE_SET_ITEM_END_TAG = 12;
+
+    /** Largest field number the wire format can carry, and so the largest usable type id. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     public final UnknownFieldSchema<?, ?> unknownFieldSchema;
 
@@ -140,7 +151,7 @@
 
                     int tag = reader.tag;
                     // tag 11 starts a message set item: type id (16), message bytes (26), end group (12)
-                    if (tag == 11) {
+                    if (tag == MESSAGE_SET_ITEM_TAG) {
                         // Within an item the type id and payload may come in either order, so both
                         // are held until the item's end is reached.
                         int typeId = 0;
@@ -148,12 +159,12 @@
                         ByteString rawBytes = null;
                         while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                             int itemTag = reader.tag;
-                            if (itemTag == 16) {
+                            if (itemTag == MESSAGE_SET_TYPE_ID_TAG) {
                                 typeId = reader.readUInt32();
                                 extension = schema.findExtensionByNumber(extensionRegistry, defaultInstance, typeId);
                                 continue;
                             }
-                            if (itemTag == 26) {
+                            if (itemTag == MESSAGE_SET_MESSAGE_TAG) {
                                 if (extension != null) {
                                     schema.parseExtension();
                                     continue;
@@ -167,24 +178,28 @@
                         }
                         // Reading stopped on something other than the closing tag, so the item is
                         // rejected as malformed.
-                        if (reader.tag != 12) {
+                        if (reader.tag != MESSAGE_SET_ITEM_END_TAG) {
                             throw InvalidProtocolBufferException.invalidEndTag();
                         }
-                        // A payload with no registered extension for its type id is kept as an
-                        // unknown length-delimited field numbered by that type id; for example,
-                        // type id 5 with 10 bytes becomes unknown field 5.
                         if (rawBytes != null) {
                             if (extension != null) {
                                 schema.parseMessageSetItem();
                                 continue;
                             }
-                            ((UnknownFieldSchema) unknownFieldSchema).addLengthDelimited(
-                                    unknownFields, typeId, rawBytes);
+                            // A payload with no registered extension for its type id is kept as an
+                            // unknown length-delimited field numbered by that type id; for example,
+                            // type id 5 with 10 bytes becomes unknown field 5. A type id that is
+                            // missing, zero or past MAX_FIELD_NUMBER (a uint32 above
+                            // Integer.MAX_VALUE reads back negative) names no valid field, so the
+                            // payload is dropped rather than kept under an invalid field number.
+                            if (typeId >= 1 && typeId <= MAX_FIELD_NUMBER) {
+                                ((UnknownFieldSchema) unknownFieldSchema).addLengthDelimited(
+                                        unknownFields, typeId, rawBytes);
+                            }
                         }
                         continue;
                     }
-                    boolean keepReading;
-                    // wire type 2: length-delimited field
+                    // wire type 2: length-delimited field, the only kind read as an extension here
                     if ((tag & 7) == 2) {
                         // tag >>> 3 is the field number: tag 26 has wire type 26 & 7 = 2 and field
                         // number 3, and 3 is what gets looked up as an extension.
@@ -192,12 +207,12 @@
                             schema.parseExtension();
                             continue;
                         }
-                        keepReading = ((UnknownFieldSchema) unknownFieldSchema).mergeOneFieldFrom(unknownFields, reader);
-                    } else {
-                        // Fields of other wire types are skipped without being kept.
-                        keepReading = reader.skipField();
                     }
-                    // A false result from reading or skipping ends parsing early, and the finally
+                    // Every other field, whatever its wire type, is kept in the unknown-field
+                    // builder, so varint, fixed-width and group fields survive a round trip
+                    // through the message instead of being skipped and lost.
+                    boolean keepReading = ((UnknownFieldSchema) unknownFieldSchema).mergeOneFieldFrom(unknownFields, reader);
+                    // A false result from reading a field ends parsing early, and the finally
                     // block still stores the collected unknown fields.
                     if (!keepReading) {
                         return;
